Deleting a printer leaves the dialog pointing at the printer that was just removed. The list reloads without it, but the form still shows its brand, location and IP, the dialog stays in edit mode with Delete visible, and Save or Delete would send that printer's old seqno again. The list-binding code already tries to move the selection to the last remaining printer after a delete, or to clear the form when none is left, but that never happens when the user deletes from the dialog. After a successful delete, the dialog should show a real remaining printer or an empty form ready for a new one.

The Delete handler in onTouch calls savePrinters(GlobalLib.JOB_DELETE) and, when that succeeds, calls savePrinters(GlobalLib.JOB_SELECT) to reload the list. Nothing else happens. mPrintersVO is still the deleted printer's object, the spinner and the two edit fields still hold its values, and mJobGbn is still JOB_UPDATE because Delete is only reachable in update mode. The next Save sends an update with the deleted seqno as p4, and the next Delete sends a delete for it again.

The dialog already has logic for this case. SetAdapter checks mJobGbnProcessed == GlobalLib.JOB_DELETE and then calls SetPrinters on the last row, or SetPrinters(-1) when the list is empty. It never fires after a user delete. SetAdapter probably runs only from onCreate, when mJobGbnProcessed is still -1. savePrinters also writes mJobGbnProcessed = jobgbn at its start, so the reload that follows every delete replaces JOB_DELETE with JOB_SELECT before anything could check it.

One option is to stop the select from overwriting the flag and have the select branch look at it. That makes the select path depend on what ran before it, and it would leave the dialog's mode alone. I prefer to move that block into its own method and call it from the Delete handler right after the reload, and also from SetAdapter, so the rule lives in one place. The method also has to set the mode, which the old block never did. With printers left, it calls ChangeJobGbn(GlobalLib.JOB_UPDATE) and binds the last row through SetPrinters(maxId - 1), so Save and Delete act on a printer that exists. With none left, it calls ChangeJobGbn(GlobalLib.JOB_INSERT) and SetPrinters(-1), which gives a fresh bb_PrintersVO and hides Delete. It ends with notifyDataSetChanged so the highlight follows the new mSelectedRow.

The reload itself can fail. savePrinters returns true only on its success path. If the select comes back with PE_NO_DATA it has probably already emptied the list. If it fails with an error, the rows on screen may still include the deleted printer, and choosing the last row could land right back on it. So when the reload returns false, the handler clears the form and switches to insert mode instead of choosing a row. For PE_NO_DATA this gives the same result as the helper's empty-list case. One gap remains: a select that succeeds with an empty reply probably leaves the old rows in place and still returns true. I expect the server to answer an empty table with PE_NO_DATA, but that still has to be checked.

Inside SetAdapter, the guard and the reset of mJobGbnProcessed stay as they are, and only the body becomes a call to the helper. That path now also sets the mode, which is harmless because ChangeJobGbn only touches buttons that exist once onCreate has finished. SetPrinters already needs the spinner and edit fields, so the old block had the same requirement. The comment above it, which carried the example, moves onto the helper's javadoc.

Here is an example with printers A, B and C, where the user long-presses B and deletes it. Today the list reloads as A and C, but the form still shows B's values, mPrintersVO still carries B's seqno, and Delete stays visible. A second Delete asks the server to remove B again. With the change, the reload gives two rows, the helper calls SetPrinters(1), and C is bound in update mode with row 1 highlighted. Next, take one remaining printer, deleted. Today the form keeps it. With the change, the select probably reports PE_NO_DATA and returns false, so the form is cleared, the dialog is in insert mode, and Save adds a new printer.

The SaveCompleteListener still runs for the delete before the reload, with mPrintersVO holding the deleted printer's values, so what DialogPrintOption receives does not change. mIsSaved is still set, so Close still dismisses.

A test should delete the middle of three printers and check that the form shows the last remaining one and that the next update's p4 is that printer's seqno. It should delete the only printer and check that the dialog is in insert mode with Delete hidden and p4 equal to a fresh object's seqno. It should make the reload fail with an error and check that the form is cleared rather than bound to a stale row.

@@ -319,7 +319,16 @@
 
         } else if (v == mbt_Delete) {
             if (savePrinters(GlobalLib.JOB_DELETE) ) { // 프린터 삭제
-                savePrinters(GlobalLib.JOB_SELECT);
+                // The reload sets mJobGbnProcessed to JOB_SELECT, so the form is moved off the
+                // deleted printer here. A failed reload clears the form instead, because the rows
+                // shown may still include the deleted printer.
+                if (savePrinters(GlobalLib.JOB_SELECT)) {
+                    SelectAfterDelete();
+                } else {
+                    ChangeJobGbn(GlobalLib.JOB_INSERT);
+                    SetPrinters(-1);
+                    mPrintersAdapter.notifyDataSetChanged();
+                }
             }
         } else if (v == miv_Add) {
             // Add puts the dialog in insert mode and clears the form; SetPrinters(-1) sets
@@ -550,6 +559,23 @@
     }
 
     /**
+     * Moves the form off a printer that was just deleted: the last printer left in the list is
+     * bound in update mode, or the form is cleared in insert mode when the list is empty.
+     * Example: three printers left give SetPrinters(2).
+     */
+    void SelectAfterDelete() {
+        int maxId = arPrinters.size();
+        if (maxId == 0) {
+            ChangeJobGbn(GlobalLib.JOB_INSERT);
+            SetPrinters(-1);
+        } else {
+            ChangeJobGbn(GlobalLib.JOB_UPDATE);
+            SetPrinters(maxId - 1);
+        }
+        mPrintersAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds the dialog's list view to the given list; after this, the adapter and arPrinters share
      * one list object.
      */
@@ -586,17 +612,11 @@
             }
         });
 
-        // After a delete, the last printer in the list is selected, or the form is cleared when
-        // the list is empty. The flag is reset so this happens only once. Example: three printers
-        // left give SetPrinters(2).
+        // When the last job was a delete, the form is moved off the deleted printer through
+        // SelectAfterDelete. The flag is reset so this happens only once.
         if (mJobGbnProcessed == GlobalLib.JOB_DELETE) {
             mJobGbnProcessed = -1;
-            int maxId = arPrinters.size();
-            if (maxId == 0) {
-                SetPrinters(-1);
-            } else {
-                SetPrinters(maxId - 1);
-            }
+            SelectAfterDelete();
         }
         // Clearing choices leaves highlighting to mSelectedRow alone, through getView.
         mPrintersList.setDivider(null); //아이템 구분선 삭제
